Saving a newly picked language takes four separate calls that the caller must put in the right order, and a slip applies the old language or leaves a mismatched flag. Offer a single operation that saves the whole choice and applies it. Existing calls must keep working.

A language choice consists of a tag, a flag drawable and the "language chosen" marker, and today each has its own writer. setLanguageForApp then applies whatever tag is stored. The header comment has to warn that setIOSCountryData comes first, because setLanguageForApp only reads the tag back. LanguageActivity makes all four calls itself, so the rule about order lives in the caller, and any other screen that offers a language choice would have to repeat it.

I want one function, chooseLanguage, that takes the tag, the flag and the context. It puts all three values through one editor, calls apply() once and then calls setLanguageForApp. Chaining the existing setters would also fix the order, but it would leave three separate writes, so a reader on another thread could see the new tag with the old flag. With one editor the three values reach memory together. Passing the tag into setLanguageForApp is another option, but that function would then apply a tag that might never be stored.

Suppose "en" is stored and the user picks "ar". If a caller runs setLanguageForApp before setIOSCountryData, "en" is applied again, although "ar" is stored afterwards. If it forgets setCurrentFlag, the tag is "ar" while the flag keeps its earlier value. With chooseLanguage("ar", flag, context), the tag, the given flag and a marker of true are all stored before "ar" is applied. Since apply() updates memory at once, the read inside setLanguageForApp already gets "ar", and there is no need for commit().

The separate functions keep their signatures and behaviour, so current callers are unaffected, and LanguageActivity can move to the new call later. Two comments need to follow: the header should mention the combined call, and the one on isSetLanguage should no longer claim to be the only way to set the marker. A test should start from empty preferences, call chooseLanguage once, and check the tag, the flag, the marker and the applied locale. The tag is not validated, just as the caller is trusted today.

@@ -2,8 +2,9 @@
  * Stores the user's chosen language tag, flag drawable and a "language chosen" marker in the app's
  * private SharedPreferences, and applies the stored tag as the app-wide locale. Writers use
  * apply(), so the values reach memory at once and disk later; readers fall back to English and the
- * English flag when nothing is stored. Call setIOSCountryData before setLanguageForApp, because
- * setLanguageForApp only reads the tag back.
+ * English flag when nothing is stored. chooseLanguage stores all three values and applies the tag
+ * in one call. When using the separate writers instead, call setIOSCountryData before
+ * setLanguageForApp, because setLanguageForApp only reads the tag back.
  */
 package com.cyrivia.mydiary.util
 
@@ -44,7 +45,21 @@
     }
 
     /**
-     * Only ever stores true; isGetLanguage reads false until this has run once.
+     * Stores the tag, its flag and the "language chosen" marker in a single edit, then applies the
+     * tag to the whole app.
+     */
+    fun chooseLanguage(lang: String, flag: Int, context: Context) {
+        val pre = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE)
+        val editor = pre.edit()
+        editor.putString(KEY_LANG, lang)
+        editor.putInt(KEY_FLAG, flag)
+        editor.putBoolean(IS_SET_LANG, true)
+        editor.apply()
+        setLanguageForApp(context)
+    }
+
+    /**
+     * Only ever stores true; isGetLanguage reads false until this or chooseLanguage has run once.
      */
     fun isSetLanguage(context: Context) {
         val pre = context.getSharedPreferences(APP_NAME, Context.MODE_PRIVATE)
